Every save method in the shared-preferences helper repeats the same two steps by hand: put the value on the shared editor, then call `apply`. The pair appears in more than a dozen places, so one save can easily lose its `apply` and write nothing. It also makes the simple methods harder to read than they need to be.

Each save should read as a single step. Callers must see no difference: the same keys, the same stored types, the same handling of null strings, and `apply` still called after every write.

Right now every public save method does its own write by hand. `saveToken`, `saveUid`, `saveGuide1` and `savePhone` call `editor.putString`. `savePrivacy`, `saveGuide`, `saveFanKui`, `saveYinXiao` and `saveDatabase` call `editor.putBoolean`. `saveTime` calls `editor.putLong` and `saveInfrared` calls `editor.putInt`. `saveObject` and `saveList` put a JSON string. Each of these then calls `editor.apply()` on the next line.

The cause is simply that there is no single place that means "write this key and commit it". The shared editor in `init` is built so that each `apply` updates memory at once and flushes in the background. That only holds if every write remembers to call `apply`, and today each method has to remember it on its own. One slip leaves a value staged on the editor until some unrelated later save happens to apply it.

My plan is four small private static helpers next to `init`: `putString`, `putBoolean`, `putLong` and `putInt`. Each does the editor put followed by `apply`, and every save method becomes a single call to one of them. I considered other shapes. One is a single generic helper that takes a lambda over the editor, but that is heavier than the problem. Another is letting `saveList` delegate to `saveObject`, but that only removes one of the repeats. Typed overloads match the editor's own API one to one, so each converted line reads almost the same as before, minus the `apply`. The helpers share names with the editor methods, but they are class statics, and inside them `editor.putString` and friends still resolve to the editor. There is no recursion.

The behaviour has to stay exactly the same, so a few cases need checking.

`SettingActivity` calls `saveUid(null)`. Today that reaches `editor.putString("auth_UID", null)`, which the platform treats as removing the key, and `getUid` then returns "". The new `putString("auth_UID", null)` passes the null straight through to the same editor call, so the key is still removed and `getUid` still gives "".

`saveTime` takes a boxed `Long`. Today it unboxes at the call to `editor.putLong`. With `putLong(String, long)` the unboxing happens at the call too. For a value like 1700000000000L, the preferences hold the same long under the same key either way. A null `Long` throws a NullPointerException both before and after, in the same frame.

`saveToken` still assigns the static `Token` field before writing, so `RetrofitClient` sees the new value immediately, as it does now.

The JSON paths keep their serialization exactly. `saveObject` still calls `gson.toJson(obj)` and `saveList` still calls `gson.toJson(list)`. Only the write of the resulting string goes through `putString`, so stored data that `getObject` and `getList` parse stays in the same format. Keys are copied verbatim: "auth_token", "auth_UID", "key_show_start_privacy", "guide1", "guide", "infrared", "fankui", "yinxiao", "phone" and "database". Saved preferences on existing installs keep working. The getters and their defaults are untouched, including `getInfrared`'s -1 and `getGetTime` falling back to the current time.

There is one small tidy-up inside `savePrivacy`. It has a stray blank line before its closing brace, which goes away once its body shrinks to one line. Its inline comment about the key stays on the call.

No public name changes and the helpers are private, so every caller compiles as before. That includes `InfraredActivity` saving 0, `StartUpManager` saving privacy as true, and the fan remote activity writing its per-remote "fstime" key. The class comment about `init` running first is still accurate. The helpers use the same `editor` field, which is null until `init`, as before.

A test with a real or Robolectric context should pin down a round trip for each type. `saveInfrared(3)` should make `getInfrared()` return 3, and `saveTime("k", 42L)` should make `getGetTime("k")` return 42. `saveUid("u")` followed by `saveUid(null)` should leave `getUid()` at "". `saveList` followed by `getList` with a `TypeToken` type should return an equal list.

@@ -31,13 +31,33 @@
         gson = new Gson(); // 初始化 Gson 实例
     }
 
+    // Each helper writes one value through the shared editor and applies it at once.
+    private static void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private static void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     /**
      * 保存 Token
      */
     public static void saveToken(String Token) {
         SharedPrefUtils.Token = Token;
-        editor.putString("auth_token", Token);
-        editor.apply();
+        putString("auth_token", Token);
     }
 
     /**
@@ -51,8 +71,7 @@
      * 保存 UID
      */
     public static void saveUid(String UID) {
-        editor.putString("auth_UID", UID);
-        editor.apply();
+        putString("auth_UID", UID);
     }
 
     /**
@@ -63,9 +82,7 @@
     }
 
     public static void savePrivacy(boolean privacy) {
-        editor.putBoolean("key_show_start_privacy", privacy);//保存key为key_show_start_privacy的值为privacy
-        editor.apply();
-
+        putBoolean("key_show_start_privacy", privacy);//保存key为key_show_start_privacy的值为privacy
     }
 
     public static Boolean getPrivacy() {
@@ -73,8 +90,7 @@
     }
 
     public static void saveGuide1(String guide1) {
-        editor.putString("guide1", guide1);
-        editor.apply();
+        putString("guide1", guide1);
     }
 
     public static String getGuide1() {
@@ -82,8 +98,7 @@
     }
 
     public static void saveGuide(boolean guide) {
-        editor.putBoolean("guide", guide);
-        editor.apply();
+        putBoolean("guide", guide);
     }
 
     /**
@@ -94,8 +109,7 @@
     }
 
     public static void saveTime(String guide, Long times) {
-        editor.putLong(guide, times);
-        editor.apply();
+        putLong(guide, times);
     }
 
     public static boolean getGuide() {
@@ -103,8 +117,7 @@
     }
 
     public static void saveInfrared(int infrared) {
-        editor.putInt("infrared", infrared);
-        editor.apply();
+        putInt("infrared", infrared);
     }
 
     public static int getInfrared() {
@@ -113,8 +126,7 @@
     }
 
     public static void saveFanKui(boolean fankui) {
-        editor.putBoolean("fankui", fankui);
-        editor.apply();
+        putBoolean("fankui", fankui);
     }
 
     public static boolean getFanKui() {
@@ -122,8 +134,7 @@
     }
 
     public static void saveYinXiao(boolean yinxiao) {
-        editor.putBoolean("yinxiao", yinxiao);
-        editor.apply();
+        putBoolean("yinxiao", yinxiao);
     }
 
     public static boolean getYinXiao() {
@@ -131,8 +142,7 @@
     }
 
     public static void savePhone(String phone) {
-        editor.putString("phone", phone);
-        editor.apply();
+        putString("phone", phone);
     }
 
     public static String getPhone() {
@@ -140,8 +150,7 @@
     }
 
     public static void saveDatabase(boolean database) {
-        editor.putBoolean("database", database);
-        editor.apply();
+        putBoolean("database", database);
     }
 
     public static boolean getDatabase() {
@@ -157,8 +166,7 @@
      */
     public static <T> void saveObject(String key, T obj) {
         String json = gson.toJson(obj); // 将对象转换为 JSON 字符串
-        editor.putString(key, json); // 保存 JSON 字符串
-        editor.apply();
+        putString(key, json); // 保存 JSON 字符串
     }
 
     /**
@@ -188,8 +196,7 @@
      */
     public static <T> void saveList(String key, List<T> list) {
         String json = gson.toJson(list); // 将列表转换为 JSON 字符串
-        editor.putString(key, json); // 保存 JSON 字符串
-        editor.apply();
+        putString(key, json); // 保存 JSON 字符串
     }
 
     /**
